The payments page tests check that the remove-all button for instalments clears everything once the prompt is answered with Yes. Nothing checks the other answer. A No that still wiped the instalments, or one that left the page unable to remove them afterwards, would go unnoticed. I'd like a case where instalments are added through the page, remove-all is declined, and both entries are shown to still be there with their values, and where a later Yes still clears them. Picking the bank account through the search dialog should not have to be copied to write that case.

The first test, cashAccountAndInstallments, builds up two boleto instalments through the page. It opens the instalment section, sets the count, picks the one account the search dialog loads and adds the instalments. It then removes one checked row, presses remove-all and answers the confirmation with DialogInterface.BUTTON_POSITIVE, expecting payments() to be empty. That is the only place the confirmation is exercised, and only its Yes branch. The No branch is the point of asking first, and it has no coverage. A handler that ignored the answer and always cleared the list would pass this test.

I want a separate test for the decline path rather than more steps at the end of the existing one. The existing test has already removed one instalment by the time it reaches remove-all. A No there would have only a single entry to keep, and the test already covers cash, customer account, the missing-account message and the boleto cap. A fresh test that starts from setUp's two-unit sale of 20,00 keeps the scenario readable and its failure clear.

To get instalments onto the page the way a user does, the new test needs the bank account. The first test's own comment says instalments without one are refused before any other check. Picking the account takes several lines: clicking btnSearchAccountNo, finding the AccountSearchDialog by its tag "XYZ", waiting with TestSupport.idleUntil for the list to hold one account, clicking that row, idling and checking the button reads "CONTA COBRANCA". Copying that block would duplicate the dialog tag and the account label in two tests. So I'll move it into a private helper, pickAccount, next to type, click and payments. The first test will call it where the block stood. The helper keeps the "CONTA COBRANCA" assertion, so the first test loses no check. I declare it throws Exception so the idle helpers can throw whatever they declare without complaint.

I considered adding the instalments through the controller with addInstallmentPayments, as monthlyPeriodTypeMadeAtRunTime does. That would skip the account. But it would test the dialog against payments that never passed through the page's own add button. The remove buttons act on what the page lists, so the whole path should run through the page.

The new test, decliningRemoveAllKeepsInstallments, clicks btnLancarParcelamento, which the first test shows fills 20,00 as the instalment amount. It sets txtNoOfInstallments to "2", picks the account and clicks btnAdicionarParcelamento. With 20,00 over 2 the first test already expects two entries of 10 each, and two is under the boleto cap of 3. After remove-all answered with BUTTON_NEGATIVE, the test asserts payments().size() is still 2 and that both entries still hold 10.0. It then presses remove-all once more and answers BUTTON_POSITIVE, expecting 0. That last step matters because a decline that left the dialog or the handler in a bad state would otherwise go unseen.

Concretely, here is what the sale looks like under each answer. It starts with two instalments of 10,00 on 20,00. Today the only answer exercised is Yes, which takes the list from 1 entry to 0. With the new case, No must leave 2 entries of 10,00, and a following Yes takes it to 0. If the dialog's negative button were wired to the same removal, the size assertion would fail at 0 instead of 2.

Some details still need checking. answer is probably a fixture helper that clicks the given button of the latest dialog. It is already called with BUTTON_POSITIVE, and BUTTON_NEGATIVE is the matching Android constant, so no new import is needed. The order in the new test also differs from the first test. The account is picked after the count is typed rather than before, which should not matter because the count is read when the add button is pressed. I won't assert the balance after the decline, because nothing in this file shows how instalments feed into getBalance.

The file's opening comment lists what the tests cover, so I'll extend its last sentence to mention the declined remove-all prompt. Nothing else in the file changes. The existing tests keep every assertion they have, and the first test only reaches its account through the helper now.

@@ -4,7 +4,8 @@
  * so the payment controller and the sale's payment list catch up. Tests cover cash,
  * customer-account and instalment payments and the messages for a missing bank account, the boleto
  * instalment cap and the 90-day deadline. They also cover monthly due dates set through the
- * controller, the absence of updates to a detached view, and client and table payment plans.
+ * controller, the absence of updates to a detached view, a declined remove-all prompt, and client
+ * and table payment plans.
  */
 package com.ralvazo.s9_mobile.activities;
 
@@ -79,6 +80,21 @@
         return activity.getVenda().salesPayments;
     }
 
+    /**
+     * Opens the account search from the payments page, picks the single account its list loads
+     * and checks that the search button then shows it.
+     */
+    private void pickAccount() throws Exception {
+        click(R.id.btnSearchAccountNo);
+        // The account dialog is found by its fragment tag XYZ; its list loads one account.
+        AccountSearchDialog accounts = (AccountSearchDialog) activity.getFragmentManager().findFragmentByTag("XYZ");
+        ListView list = accounts.getDialog().findViewById(R.id.lstClients);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("CONTA COBRANCA", ((Button) page.findViewById(R.id.btnSearchAccountNo)).getText().toString());
+    }
+
     @Test
     public void cashAccountAndInstallments() throws Exception {
         click(R.id.btnLancarDinheiro);
@@ -103,14 +119,7 @@
         click(R.id.btnAdicionarParcelamento);
         assertEquals("Deve ser selecionada uma conta bancária.", latestMessage());
 
-        click(R.id.btnSearchAccountNo);
-        // The account dialog is found by its fragment tag XYZ; its list loads one account.
-        AccountSearchDialog accounts = (AccountSearchDialog) activity.getFragmentManager().findFragmentByTag("XYZ");
-        ListView list = accounts.getDialog().findViewById(R.id.lstClients);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("CONTA COBRANCA", ((Button) page.findViewById(R.id.btnSearchAccountNo)).getText().toString());
+        pickAccount();
 
         click(R.id.btnAdicionarParcelamento);
         // With an account set, 4 boleto instalments exceed the table's limit of 3; 2 instalments
@@ -132,6 +141,29 @@
         installments.setItemChecked(0, true);
         click(R.id.btnRemoverParcelas);
         assertEquals(1, payments().size());
+        click(R.id.btnRemoverTodasParcelas);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, payments().size());
+    }
+
+    /** Answering No to remove-all leaves every instalment in place; a later Yes still clears them. */
+    @Test
+    public void decliningRemoveAllKeepsInstallments() throws Exception {
+        // Two boleto instalments on the 20,00 balance, with the account picked, are 10 each.
+        click(R.id.btnLancarParcelamento);
+        ((EditText) page.findViewById(R.id.txtNoOfInstallments)).setText("2");
+        pickAccount();
+        click(R.id.btnAdicionarParcelamento);
+        assertEquals(2, payments().size());
+
+        click(R.id.btnRemoverTodasParcelas);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both entries with their values.
+        assertEquals(2, payments().size());
+        assertEquals(10.0, payments().get(0).getValue(), 0.001);
+        assertEquals(10.0, payments().get(1).getValue(), 0.001);
+
+        // The prompt still works after a No: answering Yes the next time clears the list.
         click(R.id.btnRemoverTodasParcelas);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, payments().size());
